When someone edits an amount and the text is not a whole number that fits the amount type, such as 3000000000 or 12a, the row silently counts as 0. Save then returns that 0 as if it had been entered, and when the row is redrawn the typed text is replaced by "0". The amount is lost without any warning. The row should show that its amount is not usable and keep what was typed. Save should stay on the screen and say which row needs attention until the amount is corrected or the row is deleted. A cleared field should still mean 0.

The fault starts in the amount watcher. It computes `s.toString().toIntOrNull() ?: 0` and copies the result into `items[pos]`, so three different situations become the same value. A cleared field, text that is no integer and an integer too large for an `Int` all end up as 0. From then on nothing can tell a real zero from a failed parse.

Two later steps turn that into lost data. Save goes straight to building its result from `editingItems`, so the 0 is returned with no question asked. Binding also writes `item.amount.toString()` into `etAmount`, so any rebind of the row replaces the typed text with "0". The delete handler calls `notifyItemRangeChanged` from the deleted position onward, so removing one row is enough to wipe a mistyped amount in a row below it, and scrolling a row away and back probably does the same.

Callers start this screen with items such as number 12 with amount 1500 and number 34 with amount 2500. Suppose the first amount becomes 3000000000. The largest `Int` is 2147483647, so `toIntOrNull` gives null, the present lines store 0, and Save hands back number 12 with amount 0. With the new lines the stored amount is still 0 for the moment, but the text "3000000000" is remembered for row 0, the field carries an error, and Save stops with "Check the amount in row 1". Once the text is changed to 3000, the parse succeeds, the remembered text becomes null, the error goes away and Save returns 3000.

An empty field needs its own decision. The present comment names clearing the field as a deliberate way to reach 0, and it is also a state every user passes through when retyping an amount. I therefore keep empty text as a valid 0 with no error. Text that consists only of spaces is not empty and does not parse, so it is rejected like "12a". The same goes for a lone minus sign, which is flagged until a digit follows it.

The rejected text has to live somewhere that survives recycling. The view holder is the wrong place, because a holder is reused for other rows and an off-screen row may have no holder at all. For the same reason Save cannot simply inspect the fields that are currently bound. `ParsedItem` is shared with the rest of the program and is what the result carries, so adding an editor-only field to it would leak this screen's state to callers. I settle on a list inside the adapter, parallel to `items`, with null for every row whose amount is usable.

A parallel list is only correct while both lists keep the same length and order. It is created with `items.size` entries when the adapter is constructed, which relies on the incoming items already being loaded by then; the order of the setup code has to satisfy that. Of the places I am changing, only the delete handler alters the length of `items`, and it removes the same position from both lists before notifying. Deleting a row with a bad amount therefore also lifts the block on Save, and a bad row further down moves up together with its text.

There are simpler responses, but each hides the problem in another way. Keeping the previous amount when the parse fails would save 1500 while the field shows 3000000000, which is just as silent. Limiting the field's length would refuse some valid ten-digit values or still let others overflow. Disabling the Save button would avoid the bad result, but it would not tell the user which row is at fault, and that row may be scrolled out of view. Refusing on click lets me scroll to the first rejected row and name it, counting from 1.

The error marker must be set in both directions on both paths. In the watcher it is set or cleared on every amount edit. In binding it is set after `setText`, and the null case matters there as well, because a recycled field could otherwise carry the error of the row it showed before. One small helper does both, so the message cannot differ between them. Binding detaches the old watchers before it writes text, so showing rejected text again does not run through the watcher.

The amount watcher still calls `onChange` after every edit, and a rejected amount still counts as 0 there. I leave that as it is, since there is no meaningful number to add, and the marker on the row explains why the amount is missing.

A test should type 3000000000 into the first row, press Save, and check that the activity is not finishing and that the field has an error. It should then enter a valid amount and check that Save returns it with the group index unchanged. A second case should delete the row above a rejected one and check that the typed text is still there after the rebind. A third should clear a field and confirm that Save succeeds with 0.

@@ -2,8 +2,8 @@
  * Shows an editable list of parsed items taken from the launching intent, next to the original
  * text and a running total of their amounts. Text watchers in each row write edits back into the
  * shared editingItems list. Amount edits and deletions call back so the total is recomputed. Save
- * returns the edited list and the group index as a RESULT_OK activity result, while back and
- * cancel finish without setting any result.
+ * returns the edited list and the group index as a RESULT_OK activity result, but refuses while
+ * any row holds an amount that cannot be read. Back and cancel finish without setting any result.
  */
 package galletix.User
 
@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +102,19 @@
         }
 
         btnSave.setOnClickListener {
+            // A rejected amount is held as 0 in editingItems, so saving now would return a value
+            // the user never entered.
+            val rejectedRow = adapter.firstRejectedAmount()
+            if (rejectedRow != -1) {
+                rvDetailItems.scrollToPosition(rejectedRow)
+                Toast.makeText(
+                    this,
+                    "Check the amount in row ${rejectedRow + 1}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val resultIntent = Intent()
             // A new ArrayList snapshot of editingItems is put into the result as a serializable
             // extra.
@@ -133,6 +147,26 @@
         private val items: MutableList<ParsedItem>,
         private val onChange: () -> Unit
     ) : RecyclerView.Adapter<DetailItemAdapter.ViewHolder>() {
+
+        /**
+         * Runs parallel to items. An entry holds the typed amount text when it could not be read
+         * as an Int, and null when the row's amount is usable.
+         */
+        private val rejectedAmountTexts = MutableList<String?>(items.size) { null }
+
+        /**
+         * Position of the first row whose amount text was rejected, or -1 when there is none.
+         */
+        fun firstRejectedAmount(): Int = rejectedAmountTexts.indexOfFirst { it != null }
+
+        private fun showAmountError(holder: ViewHolder, rejectedText: String?) {
+            // Passing null clears the error, which a recycled field may carry from another row.
+            holder.etAmount.error = if (rejectedText != null) {
+                "Enter a whole number up to ${Int.MAX_VALUE}"
+            } else {
+                null
+            }
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val etNumber: EditText = view.findViewById(R.id.etNumber)
@@ -160,8 +194,11 @@
             holder.etAmount.removeTextChangedListener(holder.amountWatcher)
 
             holder.etNumber.setText(item.number)
-            // The amount is shown as plain digits, so 0 appears as "0".
-            holder.etAmount.setText(item.amount.toString())
+            // The amount is shown as plain digits, so 0 appears as "0". Text that was rejected is
+            // shown again as typed, so a rebind does not lose it.
+            val rejectedText = rejectedAmountTexts[position]
+            holder.etAmount.setText(rejectedText ?: item.amount.toString())
+            showAmountError(holder, rejectedText)
 
             // Auto-open keyboard when EditText is clicked
             holder.etNumber.setOnClickListener {
@@ -212,11 +249,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     val pos = holder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Empty or non-integer text is stored as 0. For example, clearing the
-                        // field or typing "12a" sets the amount to 0, and the total drops by the
-                        // old amount.
-                        val amt = s.toString().toIntOrNull() ?: 0
-                        items[pos] = items[pos].copy(amount = amt)
+                        // Empty text is a valid 0. Other text that is not an Int, such as "12a"
+                        // or "3000000000", also counts as 0 in the total, but it is remembered as
+                        // rejected so the row is marked and Save refuses it.
+                        val text = s.toString()
+                        val amt = text.toIntOrNull()
+                        val rejected = if (amt == null && text.isNotEmpty()) text else null
+                        rejectedAmountTexts[pos] = rejected
+                        showAmountError(holder, rejected)
+                        items[pos] = items[pos].copy(amount = amt ?: 0)
                         onChange()
                     }
                 }
@@ -228,6 +269,7 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     items.removeAt(pos)
+                    rejectedAmountTexts.removeAt(pos)
                     notifyItemRemoved(pos)
                     // Rebinds the rows from pos onward so each shifted row's holder reflects its
                     // new position.
